The preview page tests can pass when the page misbehaves. They would accept a page that asks for the camera as soon as it opens, one that shows the refusal message before anyone has answered, or one that shows it after a grant. The close test never establishes that the preview was open before the event arrived. The grant half also runs only if every denial check succeeds first.

Please make these tests tie each outcome to its cause, and let viewing, denial and grant fail independently. All existing checks must stay in force.

The weak spot is answerCameraRequest. It taps 开始临摹, takes whatever nextStartedActivity returns and drops it, then reads lastRequestedPermission and compares the permission list with CAMERA. Nothing looks at the state before the tap, so the helper cannot tell a request caused by the tap from one that was already pending. For a test whose subject is that starting to draw asks for the camera, that is the central claim, and it is not really held.

Take a page that requests CAMERA while opening and does nothing on the tap. Under the present lines the pending dialog is consumed, lastRequestedPermission holds the CAMERA request, the list comparison succeeds and the denial is delivered as usual, so the page passes. With a check before the tap that lastRequestedPermission is null, the same page fails at once, at the line that states the rule. I also check that no activity is waiting at that moment, because a leftover start would otherwise be taken for the dialog.

The dropped activity deserves a look of its own. The comment calls it the system's permission dialog, but the code never confirms it. If a page launched the draw page first and the dialog second, the helper would throw away the draw page and leave the dialog in the queue, and the denial case would only stumble later on a null check that says nothing about the real fault. Comparing the intent's action with the platform's permission request action settles what was consumed. PackageManager does not expose that constant publicly, so the string has to be written out. A further null check then says that nothing else starts while the question is open.

The toast check has the same kind of gap. ShadowToast.getTextOfLatestToast returns the last toast regardless of when it appeared. If a page showed 请先去手机设置同意此权限后使用 on the tap and stayed silent on the denial, the present comparison would still match. Requiring shownToastCount to be 0 just before the answer is delivered makes that page fail with a count of 1, and it means that a matching text afterwards can only come from the denial. After a grant the count must still be 0, which is something the present code never asks.

That last check is awkward in the combined test, since the denial has already put a toast on record by the time the second preview opens. I could reset the toasts halfway through, but splitting the test is cleaner. The combined method already opens a second activity, because an answered request stays open on the first one, so the two halves share nothing useful. As separate tests each starts with its own preview, and Robolectric should clear its recorded toasts and started activities between tests. A broken denial also no longer hides whether the grant works.

The opening checks on the title, the image and the empty flAd become a test of their own for the same reason. I leave the image lookup as it is, by position under the title's parent. Searching the whole view tree for the drawable would survive a layout move, but it would also accept the image in a place where the current check does not, and I do not want to weaken anything here. The old combined method name disappears in favour of three names that each state one outcome, so anyone who runs that method by name has to switch.

The finish test has a smaller version of the same problem. It posts FinishEvent, idles and asserts that isFinishing is true. A preview that finishes itself shortly after opening, with no subscriber at all, gives true as well. Idling once before the post and asserting that isFinishing is false gives the event something to change, so such a page fails before the event is even sent.

I considered going further and delivering an empty result, as happens when a request is interrupted. What the page ought to do then is not settled by anything in these tests, so asserting an outcome would invent a requirement. I also do not assert whether the preview stays open after a grant, for the same reason.

The new checks rest on the page behaving as the description at the top says, and that should probably be confirmed by running them against the real page, particularly that opening it asks for nothing. The description itself needs to grow with them: it should say that the request must come from the tap, that the message belongs to a denial alone, and that the preview is still open until the event comes.

@@ -1,8 +1,10 @@
 /*
  * Opens PreviewFragment for the sample img_zw4 in ContainerActivity. answerCameraRequest taps 开始临摹
- * and answers the resulting camera request directly. A denial must leave the page open with a
- * toast, while a grant must open DrawFragment carrying the sample's name. A FinishEvent on the
- * default bus must close the preview.
+ * and answers the resulting camera request directly; it also checks that the tap, and not the
+ * opening of the page, causes the request, and that nothing else happens before the answer. A
+ * denial must leave the page open with a toast, while a grant must open DrawFragment carrying
+ * the sample's name, without that toast. A FinishEvent on the default bus must close the
+ * preview, which stays open until then.
  */
 package com.garnetor.copyofsimplesketches.module.draw
 
@@ -40,12 +42,21 @@
     }
 
     private fun answerCameraRequest(preview: FragmentActivity, result: Int) {
+        // Opening the page must not ask for anything, or the request read below could be one that
+        // the tap never made.
+        assertNull(shadowOf(preview).lastRequestedPermission)
+        assertNull(shadowOf(preview).nextStartedActivity)
         Screens.click(preview.window.decorView, "开始临摹")
         // Consumed here so that the later null check and Screens.next see only what the page
-        // itself starts.
-        shadowOf(preview).nextStartedActivity // the system's permission dialog
+        // itself starts. PackageManager hides the constant for this action.
+        val dialog = shadowOf(preview).nextStartedActivity
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog?.action)
+        // The draw page has to wait for the answer.
+        assertNull(shadowOf(preview).nextStartedActivity)
         val request = shadowOf(preview).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Any toast seen after this point comes from the answer.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The answer goes straight to the activity with the request's own code, as the system
         // would deliver it.
         preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -53,7 +64,7 @@
     }
 
     @Test
-    fun startDrawingAsksForTheCameraDeniedShowsTheMessageGrantedOpensTheDrawPage() {
+    fun previewShowsTheSampleWithoutAnAd() {
         val preview = openPreview()
         assertTrue("画稿预览" in Screens.texts(preview))
         // The image is found as the second child of the title's parent, so moving either view in
@@ -62,15 +73,24 @@
         assertEquals(R.drawable.img_zw4, shadowOf(image.drawable).createdFromResId)
         // No ad is placed into flAd under test.
         assertEquals(0, preview.findViewById<FrameLayout>(R.id.flAd).childCount)
+    }
 
+    @Test
+    fun deniedCameraShowsTheMessageAndStaysOnThePreview() {
+        val preview = openPreview()
         answerCameraRequest(preview, PackageManager.PERMISSION_DENIED)
         assertEquals("请先去手机设置同意此权限后使用", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(preview).nextStartedActivity)
         assertFalse(preview.isFinishing)
+    }
 
-        val granted = openPreview() // one request per activity: Robolectric's answer leaves the first one open
-        answerCameraRequest(granted, PackageManager.PERMISSION_GRANTED)
-        val draw = Screens.next(granted) as FragmentActivity
+    @Test
+    fun grantedCameraOpensTheDrawPageForTheSample() {
+        val preview = openPreview()
+        answerCameraRequest(preview, PackageManager.PERMISSION_GRANTED)
+        // The message belongs to a denial only.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val draw = Screens.next(preview) as FragmentActivity
         // ContainerActivity hosts the page in android.R.id.content.
         assertTrue(draw.supportFragmentManager.findFragmentById(android.R.id.content) is DrawFragment)
         assertEquals("img_zw4", draw.intent.getStringExtra("imageName"))
@@ -79,6 +99,9 @@
     @Test
     fun finishEventClosesThePreview() {
         val preview = openPreview()
+        // A preview that closes on its own must not pass for one that obeys the event.
+        Screens.idle()
+        assertFalse(preview.isFinishing)
         EventBus.getDefault().post(FinishEvent())
         // Idling lets any main-thread delivery of the event run before the check.
         Screens.idle()
